When the contextual action bar switches between its selected and unselected look, only two known menu items change text colour. Any other item keeps its old colour against the new background, and no item's own icon is recoloured at all. The overflow icon is also missed when the menu is not the bar's last child, and an empty bar crashes the recolouring.

Every item shown in the bar should follow the selection state, text and icon alike. The overflow button should be found wherever the menu sits, including by findCloseTarget. A bar without a menu should still have its other parts coloured.

applySelectionTint is meant to make the whole contextual bar follow the selection state, but its menu handling is written for one particular menu. It looks up R.id.action_add and R.id.action_set_album_cover, checks that each is an ActionMenuItemView, and gives it pushMenuItemTextColor. Apart from the overflow button, nothing else in the menu is looked at. The method serves the category, local album, local grid, photo album, photo grid and uploaded albums fragments, and it is unlikely that all of them show nothing but those two items.

The effect is easy to follow with an example. Suppose the bar's menu holds action_add, a delete item with some other id, and the overflow button, and the flag is true. Under the present lines action_add gets the selected text colour, while the delete item keeps whatever colour it had, on a background that has just changed. On a light selected background, light text would be hard or impossible to read. What I want is for both items to end up with the selected text colour, and both with the unselected one when the flag is false.

Icons have a similar gap. The overflow image and the close button get pushMenuIconColor through an SRC_IN filter, but an ActionMenuItemView that shows an icon only has its text colour set, which does nothing for the drawable. An icon item therefore sits between two tinted icons in its untinted colours. The colour it needs is already computed, so it only has to reach the item.

The second weakness is how the overflow button is located. The code takes the bar's last child, casts it to ViewGroup, and takes the last child of that. This works only while the menu is the last thing in the bar. The bar also holds a title and a close button, and as far as I know a title or custom view first set after the mode has started is appended behind the menu.

Take a bar whose children are the close button, the menu and then the title container. The present lines pick the title container and then its last child, which is presumably a text view. The AppCompatImageView check fails, so the overflow icon is silently left in its old colour. findCloseTarget does the same walk without any type check, so it hands that text view back as if it were the overflow button. The photo grid fragment takes that result as its closeView, so a wrong view there is worse than a missing tint.

There is a harder failure too. If the bar has no children, getChildAt(-1) yields null and applySelectionTint then calls innerViewGroup.getChildAt on it, which throws. findCloseTarget has a check for exactly that case, so the two walks already disagree. If the last child is a plain view and not a group, the cast fails in both.

The simplest fix would be to add more ids to the list. I don't want that: every new menu item would need a matching entry here, and forgetting one produces a quiet visual bug. Passing the ids in from each fragment only moves the same list into several places. The bar already knows which items it shows, so the reliable source is the menu view itself.

ActionMenuView is a public class in the same appcompat widget package as ActionBarContextView, so I can identify the menu by type. findMenuView goes through the bar's direct children from the end and returns the first ActionMenuView, or null. Going backwards means that when the menu is the last child, which is what the present code assumes, exactly the same view is chosen as today. I don't search deeper, because a menu nested inside a custom view would not be the bar's own.

With the menu in hand, tintMenuItems visits each child and handles those that are ActionMenuItemView. The title check stays as it is, and only the comment above it has to change, because it currently describes the optional menu views as well. Children of other types, such as a search field supplied as an action view, are left alone by this loop; their inner styling isn't something this class can guess at.

For the icons I read getCompoundDrawables, since ActionMenuItemView is a text view and shows its icon as a compound drawable. Most of the four entries will be null, so each is checked. I call mutate before setting the filter, because drawables loaded from one resource can share state and the colour must not leak to another screen using the same icon. The filter is the same SRC_IN one that the overflow icon gets. One consequence is deliberate: a multi-coloured icon becomes a single-colour silhouette in both states, just as the overflow and close images are treated.

The overflow lookup becomes one helper, findOverflowView, which returns the last child of the menu view or null. Both applySelectionTint and findCloseTarget use it, so the statement in the class comment that they mean the same view holds because of the code and not because two copies happen to agree. I considered having findCloseTarget return only an image view, but today it returns the menu's last child whatever its type, for instance an ordinary item when everything fits without an overflow button. The photo grid fragment may rely on that, so I keep it.

The overflow and close icons go through a small tintImageView helper that does the type check and sets the filter. A null argument fails instanceof, so a bar with no menu, or a menu with no children, simply has nothing tinted there. The close button is still looked up by id and still coloured in that case, because the method now gets that far instead of throwing. I am not changing the requirement that the bar itself must exist; the method comment still says so.

Several comments need to move with this. The class comment describes the overflow icon as the last child of the bar's last child, which stops being true, and it mentions only text colours for menu items. The comment on findCloseTarget says it returns null for a bar without children; the condition becomes a bar that holds no menu, or an empty one. The public signatures stay as they are, so the fragments keep compiling.

A test should build a bar with a menu of three items whose ids are neither of the two known ones, call the method with true and then false, and check the text colour and the icon's filter on each. It should also place a title container after the menu and check that the overflow image is tinted and that findCloseTarget returns that very view. An empty bar should pass without an exception and give null from findCloseTarget. Finally, a second drawable from the same resource should stay unfiltered, which pins down the mutate call.

@@ -2,10 +2,11 @@
  * Finds and recolours parts of the contextual action bar that appears during action mode.
  * findToolbar walks a view tree depth-first and returns the first toolbar it finds, matched by
  * class name. applySelectionTint looks up the action context bar from the activity's root view. It
- * then switches the bar's background filter, title and menu item text colours, overflow icon and
- * close icon between the selected and unselected colour resources. findCloseTarget returns the
- * same view that applySelectionTint tints as the overflow icon: the last child of the bar's last
- * child.
+ * then switches the bar's background filter, title colour, menu item text and icon colours,
+ * overflow icon and close icon between the selected and unselected colour resources. Menu items
+ * and the overflow icon are read from the bar's ActionMenuView, wherever it sits in the bar.
+ * findCloseTarget returns the same view that applySelectionTint tints as the overflow icon: the
+ * last child of that menu view.
  */
 package app.util2;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.appcompat.widget.ActionBarContextView;
+import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.view.ViewCompat;
@@ -53,7 +55,8 @@
     /**
      * The action_context_bar view must be present in the window; if it is not, getBackground is
      * called on null and throws. The flag selects the selected colour set when true and the
-     * unselected set when false.
+     * unselected set when false. Every item the menu shows in the bar is coloured, whatever its
+     * id. A bar that holds no menu still gets its background, title and close icon changed.
      */
     public static void applySelectionTint(Activity activity, boolean isWhiteBGforSelected) {
 
@@ -83,47 +86,77 @@
 
         // アクション開始/終了時に表示されるアクションバーの文字変更
         View titleView = actionBarContextView.findViewById(R.id.action_bar_title);
-        // Each menu view is optional: a view that is missing from the current menu, or is of
-        // another type, is skipped.
+        // The title is optional: a missing view, or one of another type, is skipped.
         if (titleView != null && titleView instanceof AppCompatTextView) {
             ((AppCompatTextView) titleView).setTextColor(pushMenuItemTextColor);
         }
-        View addView = actionBarContextView.findViewById(R.id.action_add);
-        if (addView != null && addView instanceof ActionMenuItemView) {
-            ((ActionMenuItemView) addView).setTextColor(pushMenuItemTextColor);
-        }
-        View coverView = actionBarContextView.findViewById(R.id.action_set_album_cover);
-        if (coverView != null && coverView instanceof ActionMenuItemView) {
-            ((ActionMenuItemView) coverView).setTextColor(pushMenuItemTextColor);
+
+        // メニュー項目の文字とアイコンの色変更
+        ActionMenuView menuView = findMenuView(actionBarContextView);
+        if (menuView != null) {
+            tintMenuItems(menuView, pushMenuItemTextColor, pushMenuIconColor);
         }
 
         // PopupMenuの色変更
-        ViewGroup innerViewGroup = (ViewGroup) actionBarContextView.getChildAt(actionBarContextView.getChildCount() - 1);
-        View iconView = innerViewGroup.getChildAt(innerViewGroup.getChildCount() - 1);
-        if (iconView != null && iconView instanceof AppCompatImageView) {
-            ((AppCompatImageView) iconView).setColorFilter(pushMenuIconColor, PorterDuff.Mode.SRC_IN);
-        }
+        tintImageView(findOverflowView(actionBarContextView), pushMenuIconColor);
 
         // X（閉じる）アイコンの色を変更
         View actionModeCloseButton = actionBarContextView.findViewById(R.id.action_mode_close_button);
-        if (actionModeCloseButton != null && actionModeCloseButton instanceof AppCompatImageView) {
-            ((AppCompatImageView) actionModeCloseButton).setColorFilter(pushMenuIconColor, PorterDuff.Mode.SRC_IN);
+        tintImageView(actionModeCloseButton, pushMenuIconColor);
+    }
+
+    /** Finds the view holding the bar's menu by type, or returns null when the bar has none. */
+    private static ActionMenuView findMenuView(ActionBarContextView actionBarContextView) {
+        // A title or custom view may follow the menu, so the menu's position is not relied on.
+        for (int i = actionBarContextView.getChildCount() - 1; i >= 0; i--) {
+            View view = actionBarContextView.getChildAt(i);
+            if (view instanceof ActionMenuView) {
+                return (ActionMenuView) view;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the last child of the bar's menu, or null when there is no menu or it is empty. */
+    private static View findOverflowView(ActionBarContextView actionBarContextView) {
+        ActionMenuView menuView = findMenuView(actionBarContextView);
+        return menuView != null ? menuView.getChildAt(menuView.getChildCount() - 1) : null;
+    }
+
+    /** Colours the text and icon of every plain menu item; other child types are left alone. */
+    private static void tintMenuItems(ActionMenuView menuView, int textColor, int iconColor) {
+        int count = menuView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = menuView.getChildAt(i);
+            if (view instanceof ActionMenuItemView) {
+                ActionMenuItemView itemView = (ActionMenuItemView) view;
+                itemView.setTextColor(textColor);
+                for (Drawable icon : itemView.getCompoundDrawables()) {
+                    if (icon != null) {
+                        // mutate() keeps the filter off other drawables of the same resource.
+                        icon.mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Tints the view if it is an image view; null and other types are skipped. */
+    private static void tintImageView(View view, int color) {
+        if (view instanceof AppCompatImageView) {
+            ((AppCompatImageView) view).setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
     /**
-     * Returns null when the action context bar is not in the window or has no children. Unlike
-     * applySelectionTint, it does not check the type of the view it returns.
+     * Returns null when the action context bar is not in the window, or holds no menu or an empty
+     * one. Unlike applySelectionTint, it does not check the type of the view it returns.
      */
     public static View findCloseTarget(Activity activity) {
         ActionBarContextView actionBarContextView = activity.findViewById(android.R.id.content).
                 getRootView().findViewById(R.id.action_context_bar);
         if (actionBarContextView != null) {
-            ViewGroup innerViewGroup = (ViewGroup) actionBarContextView.getChildAt(actionBarContextView.getChildCount() - 1);
-            // getChildAt(-1) on a bar with no children yields null, which this check catches.
-            if (innerViewGroup != null) {
-                return innerViewGroup.getChildAt(innerViewGroup.getChildCount() - 1);
-            }
+            return findOverflowView(actionBarContextView);
         }
         return null;
     }
